Opening a user's profile always shows whatever copy of that user is already stored on the device. The friend API is asked only when no local copy exists. A stale name or mute flag can therefore never be corrected from this screen. Callers need a way to ask for a fresh profile from the site when they want one. The current two-argument call must behave exactly as it does today.

Right now `loadUserProfile` starts with `SiteUserManager.getSiteUser(site.getSiteId(), userId)` and calls `getFriendProfile` only inside `if (siteUser == null)`. Once a user has been stored, every later call hands the view that stored row. The only way to update the row is for something else to upsert it. For a profile screen this is a real gap: the user has no means to pull the site's current profile and mute flag.

I want to keep the existing two-argument method, because the contract's Presenter interface declares it, although the activity is typed on the concrete DuckApplyFriendPresenter rather than on that contract. It becomes a thin delegate passing `false`. A new three-argument overload takes `forceRefresh` and holds the task body. A separate refresh method that copies the fetch block would duplicate the profile-building code, which already has to match how ChatRoomPresenter builds users. A single flag in the one condition keeps that logic in one place. The local lookup still runs first, and the condition becomes `forceRefresh || siteUser == null`. With the flag off, the path is unchanged.

On a forced refresh the task builds the user from `profile.getProfile().getProfile()`, sets the site id and `setMute2` from the outer profile, and upserts it. It then re-reads the row, exactly as the no-local-user path does today. The view still receives the stored copy. Suppose the request fails. `getFriendProfile` throws before `upsertSiteUser` runs, so the stored row is left as it was and `onFailure` reports `onLoadUserProfileFailed`. The screen does not silently fall back to the old row. I think that is the honest result when a refresh was explicitly requested.

One thing still has to be checked: whether `upsertSiteUser` merges the new object into the stored row or overwrites fields such as relation. If it overwrites, the relation the profile response carries wins. That is probably correct for a fresh fetch from the site. The header comment currently says the friend API is used "only when none is stored", and a forced refresh makes that false, so it needs rewording. The inline comment above the fetch also gets a line about the refresh case.

Take user "u1", already stored with an old nickname. Today `loadUserProfile(site, "u1")` returns the stored row and makes no network call. The same two-argument call still does that afterwards. `loadUserProfile(site, "u1", true)` calls `getFriendProfile("u1")`, upserts the result and returns the re-read row with the site's current nickname and mute flag. For an unstored "u2", both variants fetch and store, as today. A test should pin down four things. First, the two-argument form never calls the friend API when a row exists. Second, the forced form always calls it. Third, the forced form returns the re-read row. Fourth, a failing fetch under the forced form leaves the stored row untouched and reaches `onLoadUserProfileFailed`.

@@ -3,8 +3,9 @@
  * applyFriend turns the site's reply into one of the three codes in its existing comment, and
  * onSuccess maps the two non-failure codes to separate view callbacks. When the site reports the
  * two users are already friends, the locally stored user's relation is updated. loadUserProfile
- * prefers the local user and goes to the friend API only when none is stored. After saving, it
- * reads the row back so the view receives the stored copy.
+ * prefers the local user and goes to the friend API only when none is stored, unless the caller
+ * asks for a refresh, in which case the site is always asked. After saving, it reads the row back
+ * so the view receives the stored copy.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -79,16 +80,26 @@
 
     @Override
     public void loadUserProfile(final Site site, final String userId) {
+        loadUserProfile(site, userId, false);
+    }
+
+    /**
+     * Loads a user's profile. With forceRefresh false the locally stored user is returned when
+     * present; with forceRefresh true the profile is always fetched from the site, stored, and
+     * read back. A failed refresh leaves the stored user untouched and reports the failure.
+     */
+    public void loadUserProfile(final Site site, final String userId, final boolean forceRefresh) {
         AsyncTaskManager.execute("api.friend.profile",
                 new AsyncTaskManager.BaseTask<Void, Void, SiteUser>() {
                     @Override
                     protected SiteUser executeTask(Void... params) {
                         SiteUser siteUser = SiteUserManager.getSiteUser(site.getSiteId(), userId);
-                        if (siteUser == null) {
+                        if (forceRefresh || siteUser == null) {
                             ApiFriendProfile.ApiFriendProfileResponse profile = SiteClient.create(site).getFriendApi()
                                     .getFriendProfile(userId);
                             // The user comes from the nested profile and the mute flag from the
-                            // outer profile, matching how ChatRoomPresenter builds users.
+                            // outer profile, matching how ChatRoomPresenter builds users. On a
+                            // forced refresh this replaces the locally stored copy.
                             siteUser = new SiteUser(profile.getProfile().getProfile());
                             siteUser.setSiteId(site.getSiteId());
                             siteUser.setMute2(profile.getProfile().getMute());
